On the wallet reset-password screen, the strength rating depends on how long the text is, but the screen never says which length counts. Someone typing sees the rating change suddenly and has to guess how many more characters it takes to move up. Please show the current length against the length that reaches the next level, as in 5/13, right after the strength label. It should be there before anything is typed, follow every change of the text, and disappear once the top level is reached. How text is rated must not change.

When the text changes, the watcher asks WalletUtil.WalletHelper.calculatePasswordStrength for a number, combines it with the length, and hands a level from 1 to 3 to setStrengthIndicator. The level is all that leaves the watcher. The length limits behind it, 12 and 16, exist only as literals inside the conditions, so the user sees a rating jump without learning what made it jump or how far away the next jump is.

Two limits matter, and which one applies depends on the strength number. When strength is below 2, the level goes from 1 to 2 at 13 characters and from 2 to 3 at 17. When strength is 2 or more, the level starts at 2 and becomes 3 at 13 characters. So the next useful length is 13 for any text shorter than that, 17 for low-strength text of 13 to 16 characters, and there is none once the level is 3.

The display can therefore be plain digits, the current length over the target, appended to the label in binding.f. I prefer this to a sentence such as "3 more characters", because a sentence needs a new entry in AppState.language for each supported language, and those texts live outside this class. A pair of numbers needs no translation and fits beside the text that is already there. Changing the target also explains itself: the user sees 12/13 turn into 13/17.

The target has to agree with the rating, otherwise the counter promises a level that does not arrive. I give the two lengths names, LONG_LENGTH for 13 and EXTRA_LONG_LENGTH for 17, and use them both in the level conditions and in nextLevelLength. Because lengths are integers, length < 13 is the same test as length <= 12, and length >= 17 is the same as length > 16, so every rating stays as it is. The existing comment with its 12 and 16 also remains correct.

The other condition, strength < 2, becomes a local lowStrength that feeds both the level and the counter. Passing that Boolean on, rather than the raw number, means nextLevelLength does not repeat the comparison with 2. It also keeps the new functions independent of how calculatePasswordStrength scales its result, which is not their concern.

Take a text of 14 characters with strength 1. Today the level is 2, the indicator is set to 2, and nothing tells the user what comes next. With the new lines the level is still 2, and the label is followed by 14/17. If the same 14 characters have strength 2, the level is 3 both today and afterwards; nextLevelLength returns null and the label stands alone. A text of 12 characters with strength 1 stays at level 1 and shows 12/13.

The delicate part is that setStrengthIndicator receives binding.f as well. It probably writes the label for the level there on every call, but it might skip the write when the level has not changed. If I simply appended to whatever binding.f holds, such a skip would leave a row of old counters behind the label. So the fragment remembers the last appended text in lengthProgress, strips it before the indicator is set, and appends a fresh one afterwards. That works whether or not the helper rewrites the label.

The counter should be there from the start, since that is when the goal is most useful. onViewCreated already puts weakStr into binding.f without running the watcher, so I append the counter for an empty text right after that, which gives 0/13. For length 0 the target is 13 whatever the strength is, so passing lowStrength as true there assumes nothing about how empty text is rated. Clearing the field later leads to the same 0/13 through the watcher.

If onViewCreated runs again on the same fragment instance, lengthProgress still holds an old value. That does no harm, because binding.f.text is assigned afresh first and showLengthProgress then overwrites the remembered text before appending it. The initial call never strips anything, so a stale value cannot cut into the label. When the top level is reached, lengthProgress is the empty string, and removeSuffix with an empty suffix leaves the label as it is on the next change.

The counter uses password.length, the same value the level uses, so a character made of two UTF-16 units moves it by two. Counting it as one would look nicer but would make the counter disagree with the level. The counter also speaks only about length: a more varied text can reach strength 2 and jump to level 3 before 17 characters. I accept that, since the number then simply disappears. Other code probably does not read binding.f.text, though the click listeners that receive this fragment should be checked for that.

A test should pin the boundaries on both sides of the strength condition. For low strength, lengths 0 and 12 give a target of 13, lengths 13 and 16 give 17, and 17 gives no counter; the levels there are 1, 1, 2, 2 and 3. For strength 2, length 12 gives level 2 with 12/13, and length 13 gives level 3 with no counter. One more case should change the text several times within one level and check that the label carries exactly one counter, and another should shorten a level 3 text and see the counter return.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet reset-password screen: as text is typed it rates the text's strength on three
- * levels, and button clicks go to listeners built with this fragment. A password-change result
+ * levels and shows its length against the length that reaches the next level, and button clicks
+ * go to listeners built with this fragment. A password-change result
  * reaches ModifyResultObserver, which passes it to ModifyResultHandler. The handler closes the
  * loading state, leaves the screen on success and shows a toast.
  */
@@ -22,6 +23,9 @@
 
 class WalletResetPasswordFragment : WalletBaseFragment<FragmentWalletResetPasswordBinding>() {
 
+    // Length counter currently appended to the strength label, empty when there is none
+    private var lengthProgress = ""
+
     override fun setupContent() {
         setTitleBar(AppState.language.walletResetPasswordStr)
     }
@@ -30,6 +34,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.f.text = AppState.language.weakStr
+        // Nothing is typed yet, so the counter starts at length 0
+        showLengthProgress(true, 0)
         binding.e.text = AppState.language.showStr
         binding.e.setOnClickListener(MultiActionClickListener3(this, 10))
 
@@ -45,16 +51,20 @@
                 // level 1; otherwise more than 12 characters is enough for level 3. For example,
                 // strength 1 with 14 characters stays at 2, while strength 2 with 14 characters
                 // reaches 3.
-                if (strength < 2) {
-                    if (length <= 12) {
+                val lowStrength = strength < 2
+                if (lowStrength) {
+                    if (length < LONG_LENGTH) {
                         level = 1
-                    } else if (length > 16) {
+                    } else if (length >= EXTRA_LONG_LENGTH) {
                         level = 3
                     }
-                } else if (length > 12) {
+                } else if (length >= LONG_LENGTH) {
                     level = 3
                 }
+                // The old counter goes first, so that counters never pile up behind the label
+                clearLengthProgress()
                 WalletUtil.WalletHelper.setStrengthIndicator(binding.g, binding.f, level)
+                showLengthProgress(lowStrength, length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -62,6 +72,27 @@
         })
 
         binding.d.setOnClickListener(ActionClickListener2(this, 10))
+    }
+
+    /**
+     * Length at which the level next rises if the character strength stays as it is, or null when
+     * the top level is already reached. The limits are the ones used for rating the text.
+     */
+    private fun nextLevelLength(lowStrength: Boolean, length: Int): Int? = when {
+        length < LONG_LENGTH -> LONG_LENGTH
+        lowStrength && length < EXTRA_LONG_LENGTH -> EXTRA_LONG_LENGTH
+        else -> null
+    }
+
+    /** Appends a counter such as 5/13 to the strength label, or nothing at the top level. */
+    private fun showLengthProgress(lowStrength: Boolean, length: Int) {
+        val target = nextLevelLength(lowStrength, length)
+        lengthProgress = if (target == null) "" else " $length/$target"
+        binding.f.text = "${binding.f.text}$lengthProgress"
+    }
+
+    private fun clearLengthProgress() {
+        binding.f.text = binding.f.text.removeSuffix(lengthProgress)
     }
 
     class ModifyResultHandler(private val fragment: WalletResetPasswordFragment) : (Boolean) -> Unit {
@@ -99,4 +130,12 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_wallet_reset_password
+
+    companion object {
+        // Shortest length that raises the level, whatever the character strength
+        private const val LONG_LENGTH = 13
+
+        // Shortest length that gives the top level even with low character strength
+        private const val EXTRA_LONG_LENGTH = 17
+    }
 }
